The screen registers for storage broadcasts only while it is resumed. A broadcast sent while it is paused is never seen. If the sdcard goes away while another screen or app is in front, coming back shows no warning. The user keeps working on missing storage until some later broadcast happens to arrive. The same gap leaves a warning standing if storage comes back while the screen is paused.

Each time the screen resumes, it should apply the current storage state: show the blocking warning if storage is missing, or dismiss it if storage is back. It should not show a second copy.

Today the receiver is registered in onResume and unregistered in onPause, and the onPause comment says as much: the receiver is inactive while the screen is paused. Android does not queue these media broadcasts for a receiver that is not registered. They are plain, non-sticky broadcasts, so anything that happens during a pause is simply lost. All dialog logic lives inside onReceive, so the only way the warning ever appears or disappears is through a broadcast arriving while the screen is in front.

That gives two concrete wrong outcomes. Take a screen with sdcard in Settings.storagePaths. The user switches to another app, the card is ejected, and the user comes back. ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED went out while nothing was registered. On return, onResume registers the receiver and nothing else happens. sdcardDialog is still null and no warning is shown, even though storage is gone. The reverse case is also possible. The dialog is showing, the user presses home (the dialog is not cancelable, but the screen can still be left), the card is remounted, and the user returns. The ACTION_MEDIA_MOUNTED was missed, so the blocking dialog stays up over storage that is fine.

The fix is to look at the actual state once on every resume, right after registering. This closes the window completely. Anything that changes after registration arrives as a broadcast, and anything that changed before it is picked up by the direct check. Another option would be to keep the receiver registered from onCreate to onDestroy. The pairing in onResume and onPause is deliberate, though. It also keeps dialogs from being shown on a screen the user is not looking at, and other screens in activityStack would each raise their own dialog in the background. Checking on resume keeps the existing lifecycle and adds only the missing catch-up.

To avoid writing the show and dismiss rules twice, I move the body of onReceive into a package-level method on MediaStateReceiver, applyState(boolean mounted). It keeps the existing rules exactly. Nothing happens unless storagePaths contains "sdcard". When mounted, a showing dialog is dismissed and the field reset. Otherwise a dialog is built only while sdcardDialog is null, with the same title, message, non-cancelable flag and exit button wired through BaseFrameDialogClickListener with the receiver itself. onReceive then only translates the intent action into the boolean. The sdcard check now sits inside applyState, so the action is read before the check rather than after. That matters only for an intent without an action, and intents matched by this filter always carry one.

The mediaReceiver field is currently typed as BroadcastReceiver. I narrow it to MediaStateReceiver and make it final, so onResume can call applyState without a cast. The field is private, so no subclass depends on its type, and registerReceiver and unregisterReceiver accept it unchanged.

For the current state I use Environment.getExternalStorageState(), wrapped in a new protected method isStorageMounted(). It needs an import of android.os.Environment, a platform class next to the Bundle already imported. One detail matters here. A read-only mount is still announced with ACTION_MEDIA_MOUNTED, so the broadcast path treats it as mounted. To agree with that, isStorageMounted returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Without that, a read-only card would raise the warning on every resume and then have it cleared only by a later broadcast, which would contradict the receiver. I make the method protected rather than private so a subclass whose storage lives somewhere else can report its own availability. None of the current subclasses (DeviceListActivity, TitleFrameActivity, XimaSearchActivity) override anything by that name. TitleFrameActivity makes back() public final, but that does not touch this.

The resume check runs after super.onResume() rather than before it. The receiver registration stays where it is, before the super call. Showing a dialog is safest once the activity has finished its own resume handling. Registering first means a mount or unmount that races with the check is still delivered afterwards and applied through the same method.

A few cases need thought. Repeated resumes while storage stays missing must not stack dialogs. applyState(false) builds a dialog only while sdcardDialog is null, and after the first one it is not. A resume with storage present and no dialog calls applyState(true). That finds sdcardDialog null and does nothing, which is the common path and costs one state query. A screen whose storage paths do not include sdcard never shows anything, as before, because the check inside applyState returns early. There is one existing quirk I leave alone: on mount, the field is reset only when the dialog is actually showing. Changing that is a separate question from missed broadcasts.

Here are worked examples under the new lines. With storagePaths containing "sdcard" and getExternalStorageState() returning "removed" on resume, isStorageMounted() is false and applyState(false) finds sdcardDialog null. It shows the warn_sdcard_miss dialog, where today nothing appears. With the dialog up and the state "mounted" on resume, applyState(true) sees a showing dialog, dismisses it and sets the field to null, where today the dialog would stay. With "mounted_ro", the result is the same as "mounted". With the dialog already up and state "unmounted", nothing changes and there is still exactly one dialog.

Comments have to follow. The class header says the screen listens while resumed; it now also applies the current state when it resumes. The receiver's javadoc gains a sentence about applyState being used on resume. The onPause comment is still true but now misleads by omission, so it notes that onResume makes up for what is missed in the meantime.

A test should drive the lifecycle with a shadowed external storage state. Pause, switch the state to removed without sending a broadcast, resume, and assert that exactly one dialog is showing. Then pause, set mounted, resume, and assert that it is gone. It should also resume twice with storage missing and assert that there is still one dialog. It should check that a paths setting without sdcard shows nothing, and that "mounted_ro" counts as mounted.

@@ -2,7 +2,9 @@
  * Does for FragmentActivity screens what BaseActivity does for activity groups. Each instance is
  * added to the application's activityStack on create and removed on destroy. While resumed, it
  * listens for storage changes and, when the storage paths include sdcard, shows a blocking dialog
- * if storage goes away. It has no volume, gesture or toast forwarding.
+ * if storage goes away. Each resume also applies the current storage state, so changes that
+ * happened while the screen was paused are not missed. It has no volume, gesture or toast
+ * forwarding.
  */
 package com.norvidor.rmt.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 
 import com.norvidor.neutralapp.R;
@@ -24,11 +27,12 @@
 
     protected RmtApplaction application;
 
-    private BroadcastReceiver mediaReceiver = new MediaStateReceiver();
+    private final MediaStateReceiver mediaReceiver = new MediaStateReceiver();
 
     /**
      * Any action other than MEDIA_MOUNTED shows the exit dialog, once while sdcardDialog is
-     * non-null. A mount dismisses the dialog and resets the field so it can appear again.
+     * non-null. A mount dismisses the dialog and resets the field so it can appear again. The
+     * screen also applies the current storage state through applyState when it resumes.
      */
     final class MediaStateReceiver extends BroadcastReceiver {
         private AlertDialog sdcardDialog;
@@ -37,8 +41,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            applyState(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED));
+        }
+
+        /**
+         * Dismisses the dialog when mounted is true and otherwise shows it unless it already
+         * exists. Does nothing unless the storage paths include sdcard.
+         */
+        void applyState(boolean mounted) {
             if (Settings.storagePaths.contains("sdcard")) {
-                if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                if (mounted) {
                     if (sdcardDialog != null && sdcardDialog.isShowing()) {
                         sdcardDialog.dismiss();
                         sdcardDialog = null;
@@ -69,6 +81,16 @@
         finish();
     }
 
+    /**
+     * Reports whether external storage is mounted right now. A read-only mount counts as mounted,
+     * as it is announced with MEDIA_MOUNTED too. onResume uses this to catch up on media
+     * broadcasts that arrived while the screen was paused.
+     */
+    protected boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,13 +116,16 @@
         filter.addDataScheme("file");
         registerReceiver(mediaReceiver, filter);
         super.onResume();
+        // Media broadcasts sent while the screen was paused are lost, so the current state is
+        // applied once here; later changes arrive through the receiver registered above.
+        mediaReceiver.applyState(isStorageMounted());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so the receiver is inactive while the
-        // screen is paused.
+        // screen is paused; onResume makes up for what is missed in the meantime.
         unregisterReceiver(mediaReceiver);
     }
 }
